The View menu has a single entry, Bigger, and choosing it does nothing. A reader who finds a page too small, or too large, has no way to change it. Make the text size of a browser window adjustable from the View menu: Bigger and Smaller should step through a sensible range, Normal Size should return to the usual size, and the available sizes should be listed with the current one marked. It should work for web pages and plain text files, hold for pages opened later in that window, and keep the reader roughly where they were in the page.

The View menu is built with one item, Bigger, whose listener calls doBigger, and the body of doBigger is empty apart from its return. Its own comment admits that it does nothing. So the menu promises something the window does not do, and there is no counterpart for making text smaller or for getting back to where one started. I treat this as an unfinished feature, and I want to finish it rather than only wire up one direction.

The first question is what carries the size. The display is a plain JEditorPane, and it picks fonts in two different ways. A plain text document is drawn with the component's own font. An HTML document takes its fonts from its style sheet and by default ignores the component font. Calling setFont on the pane would therefore enlarge a text file and leave every web page alone, which is the wrong half of the job for a browser.

For HTML I could add a font-size rule to each loaded document's style sheet. That only reaches text that inherits its size, so headings or text with an explicit size would not follow, and the rule would have to be added again for every page. The views ask the document's StyleSheet for a font through getFont with the element's attributes, and that is the one point where all HTML text passes. Overriding it scales everything in proportion and leaves the computed CSS sizes alone, so nested elements are not multiplied twice.

That needs an editor kit whose createDefaultDocument builds an HTMLDocument on such a style sheet. The kit extends HTMLEditorKit, links in the shared default style sheet and sets the parser, an asynchronous load priority of 4 and a token threshold of 100, which are the values the standard kit uses. Pages should then load as they do now. Registering it on the pane for text/html is enough, and the pane uses its default kits for other types.

The kit is an inner class, so its style sheet reads the window's current size each time a font is requested instead of copying it at creation. A page opened after the size changes therefore comes up at the chosen size without the loading code knowing about it. Plain text gets the same result because the component font stays set on the pane. Nothing about the text size is static except the table of sizes and the index of its normal entry, so each window keeps its own setting.

For the steps I use a fixed table of percentages: 50, 67, 80, 100, 120, 150, 200 and 300, with the window holding an index into it. Multiplying by a factor on each click would be shorter, but it drifts, has no natural end and makes returning to exactly the normal size awkward. With an index, Bigger and Smaller are plus one and minus one, Normal Size is index 3, and the table can be listed in the menu as radio items.

Some values make this concrete. Today, choosing Bigger with a paragraph drawn at size 14 leaves it at 14, however often it is chosen. With the table, one click moves from 100 to 120 and the style sheet returns 16.8; a second click gives 150 and 21. A plain text file shown in a 12 point component font goes to 14.4 and then 18. Smaller from the normal size selects 80, so the paragraph becomes 11.2.

At 100 percent scaleFont returns the font it was given, so a window in which nobody touches the menu gets the same font objects as before. Returning to normal also gives plain text the font the pane had when it was built, not one derived from an already scaled font, so repeated stepping up and down accumulates no rounding.

Changing the index alone is not enough, because existing views keep the font they already fetched. Something has to rebuild them. Loading the page again would cost a network request and could show different content. Setting the same document again does nothing, since a property change whose old and new values are equal is not delivered. So I put a blank document from the same kit in place and then set the real one back, which rebuilds the view tree from the content already in memory.

An HTML page may still be arriving on a background thread when the user clicks. I do the swap inside the document's render method, which holds its read lock, so the loader cannot insert text while the new views are being created. The loader then carries on into the same document. A blank document taken from the current kit matters too: an HTML view factory is not meant to lay out a bare plain document, so a hard-coded PlainDocument would be risky.

Swapping documents sends the caret to the start, and that would scroll a long page to the top on every click. Before the change I take the text offset at the top of the viewport, and afterwards I scroll the line holding that offset back to the top. This runs through invokeLater because the caret's own scrolling is queued during the swap and would otherwise win. The target is limited to the last position that still fills the viewport, so shrinking the text near the end does not leave empty space below. If the view is already at the top, I leave it there.

There are limits I accept. A text selection is lost, since the caret is reset, and horizontal scrolling returns to the left edge. Images and form controls keep their size, because only fonts are scaled. Images are probably fetched again when their views are rebuilt, so the restored position can be a little off until they arrive. An RTF file uses neither the HTML style sheet nor the component font, so its text does not change. Pages inside frames probably follow the setting, because frame panes take their HTML kit from the outer pane, but that should be checked by hand with a frameset page.

The menu has to reflect the state. One method disables Bigger at the last entry, Smaller at the first and Normal Size when it is already in effect, and selects the matching radio item. It is called once at construction and again after every change, whichever item caused it. The setter ignores an index outside the table or equal to the current one, so choosing the marked size again does not rebuild the page.

A test should pin the observable rules: a new window marks 100% and has Normal Size disabled; four steps up reach 300% and disable Bigger, and three steps down from normal reach 50% and disable Smaller; an HTML document reports a font of 16.8 where it reported 14 after one step; and Normal Size restores the original plain font. It is also worth checking that the document is the same object before and after a change, since that shows no page was loaded again. The position keeping needs a laid-out window, so I would check it by hand with a long page scrolled halfway down.

@@ -5,13 +5,18 @@
  * the text into a URL and records it in the combo history, then newPage(URL), which loads it
  * through loadPage and appends it to the back stack. Back, Forward and Go menu entries only move
  * the stack pointer and call loadPage, so they never add entries. All windows share a static
- * counter under one lock, and closing the last window exits the JVM.
+ * counter under one lock, and closing the last window exits the JVM. The View menu sets the text
+ * size of its own window through setTextSize, which scales the fonts of HTML and plain text pages
+ * and rebuilds the display of the current page without loading it again.
  */
 package org.fentaro.tnggui.browser;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -31,14 +37,22 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
+import javax.swing.text.html.StyleSheet;
 
 /**
  *		Simple web browser window.
@@ -55,6 +69,14 @@
 	 * menu holds after its fixed items.
 	 */
 	private static final int BACK_STACK_SIZE     = 15;
+	/**
+	 * Text sizes offered by the View menu, in percent of the size a page asks for, smallest first.
+	 */
+	private static final int[] TEXT_SIZES        = {50, 67, 80, 100, 120, 150, 200, 300};
+	/**
+	 * Index of the 100 percent entry in TEXT_SIZES, used by new windows and by Normal Size.
+	 */
+	private static final int NORMAL_TEXT_SIZE    = 3;
 
 	/**
 	 * Shared by every window so that the constructor's increment and doExit's decrement of
@@ -88,6 +110,12 @@
     private JMenuItem           myHomeItem;
     private JMenu               myViewMenu;
     private JMenuItem           myBiggerItem;
+    private JMenuItem           mySmallerItem;
+    private JMenuItem           myNormalSizeItem;
+    /**
+     * One View menu item per entry of TEXT_SIZES, in the same order.
+     */
+    private JRadioButtonMenuItem[] myTextSizeItems;
 
     /**
      * Loaded URLs, oldest first; entry i always matches the Go menu item at position myGoMenuIndex
@@ -109,6 +137,14 @@
      * chosen file.
      */
     private File                myOpenDirectory = new File("");
+    /**
+     * Index into TEXT_SIZES of the size this window currently uses.
+     */
+    private int                 myTextSizeIndex = NORMAL_TEXT_SIZE;
+    /**
+     * Unscaled font of the editor pane, which plain text pages are drawn with.
+     */
+    private Font                myPlainFont;
 
     /**
      *	Debug/test main.
@@ -203,10 +239,25 @@
                     {doHome();}});
 
         myBiggerItem = new JMenuItem("Bigger");
+        myBiggerItem.setMnemonic('B');
         myBiggerItem.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent event)
                     {doBigger();}});
+
+        mySmallerItem = new JMenuItem("Smaller");
+        mySmallerItem.setMnemonic('S');
+        mySmallerItem.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent event)
+                    {doSmaller();}});
+
+        myNormalSizeItem = new JMenuItem("Normal Size");
+        myNormalSizeItem.setMnemonic('N');
+        myNormalSizeItem.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent event)
+                    {doNormalSize();}});
 
         myGoMenu = new JMenu("Go");
         myGoMenu.setMnemonic('G');
@@ -222,6 +273,24 @@
         myViewMenu = new JMenu("View");
         myViewMenu.setMnemonic('V');
         myViewMenu.add(myBiggerItem);
+        myViewMenu.add(mySmallerItem);
+        myViewMenu.add(myNormalSizeItem);
+        myViewMenu.add(new JSeparator());
+        // The group keeps exactly one size marked; textSizeUpdated selects the current one.
+        ButtonGroup sizeGroup = new ButtonGroup();
+        myTextSizeItems = new JRadioButtonMenuItem[TEXT_SIZES.length];
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            final int index = i;
+            JRadioButtonMenuItem sizeItem = new JRadioButtonMenuItem(TEXT_SIZES[i] + "%");
+            sizeItem.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent event)
+                        {setTextSize(index);}});
+            myTextSizeItems[i] = sizeItem;
+            sizeGroup.add(sizeItem);
+            myViewMenu.add(sizeItem);
+        }
+        textSizeUpdated();
 
         myMenuBar = new JMenuBar();
         myMenuBar.add(myFileMenu);
@@ -240,6 +309,10 @@
 	            	newPage((String) myInputField.getSelectedItem());}});
 		
         myEditorPane  = new JEditorPane();
+        // HTML pages take their fonts from the style sheet made by this kit, plain text pages from
+        // the pane's own font, so both are needed to change the text size.
+        myEditorPane.setEditorKitForContentType("text/html", new TextSizeEditorKit());
+        myPlainFont = myEditorPane.getFont();
         myEditorPane.setEditable(false);
         myEditorPane.addHyperlinkListener(
         		new HyperlinkListener() {
@@ -645,11 +718,122 @@
 	}
 
 	/**
-	 *	Bigger menu item; currently does nothing.
+	 *	Bigger menu item; goes to the next larger text size.
 	 */
 	private void doBigger()
 	{
-
+		setTextSize(myTextSizeIndex + 1);
+		return;
+	}
+
+	/**
+	 *	Smaller menu item; goes to the next smaller text size.
+	 */
+	private void doSmaller()
+	{
+		setTextSize(myTextSizeIndex - 1);
+		return;
+	}
+
+	/**
+	 *	Normal Size menu item; shows pages at the size they ask for.
+	 */
+	private void doNormalSize()
+	{
+		setTextSize(NORMAL_TEXT_SIZE);
+		return;
+	}
+
+	/**
+	 *	Change the text size of this window and redisplay the current page with it.
+	 *
+	 *@param  index   index into TEXT_SIZES; ignored when out of range or already in use
+	 */
+	private void setTextSize(int index)
+	{
+		if ((index < 0) || (index >= TEXT_SIZES.length) || (index == myTextSizeIndex))
+			return;
+
+		// Remember the text at the top of the view before the layout changes; 0 means the view is
+		// at the very top and can stay there.
+		Point position = myDisplayPane.getViewport().getViewPosition();
+		final int top = (position.y <= 0) ? 0 : myEditorPane.viewToModel(position);
+
+		myTextSizeIndex = index;
+		textSizeUpdated();
+		myEditorPane.setFont(scaleFont(myPlainFont));
+
+		// Existing views keep the fonts they were built with. Setting the same document again is
+		// ignored, so a blank one goes in between to have the views rebuilt. The read lock held by
+		// render keeps a page that is still loading from changing meanwhile.
+		final Document doc = myEditorPane.getDocument();
+		final Document blank = myEditorPane.getEditorKit().createDefaultDocument();
+		doc.render(
+			new Runnable() {
+				public void run() {
+					myEditorPane.setDocument(blank);
+					myEditorPane.setDocument(doc);}});
+
+		// The new document moves the caret to the start and queues a scroll to it, so the old
+		// position is restored after that.
+		if (top > 0)
+			SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run()
+					{scrollToOffset(doc, top);}});
+		return;
+	}
+
+	/**
+	 *	Scroll the line with the given text offset to the top of the view.
+	 *
+	 *@param  doc      document the offset belongs to; nothing happens if it is no longer shown
+	 *@param  offset   text offset in the document
+	 */
+	private void scrollToOffset(Document doc, int offset)
+	{
+		if (myEditorPane.getDocument() != doc)
+			return;
+
+		// Finish the pending layout so that the positions below are those of the new text size
+		myDisplayPane.validate();
+		try {
+			Rectangle line = myEditorPane.modelToView(Math.min(offset, doc.getLength()));
+			if (line == null)
+				return;
+			// Do not scroll past the point where the end of the page reaches the bottom
+			JViewport viewport = myDisplayPane.getViewport();
+			int last = Math.max(0, myEditorPane.getHeight() - viewport.getExtentSize().height);
+			viewport.setViewPosition(new Point(0, Math.min(line.y, last)));
+		} catch (BadLocationException ignored) {
+			// The text is gone, so there is no position to return to
+		}
+		return;
+	}
+
+	/**
+	 *	Scale a font to the current text size.
+	 *
+	 *@param  font   font at normal size
+	 *@return  the same font at normal size, otherwise a scaled copy
+	 */
+	private Font scaleFont(Font font)
+	{
+		int percent = TEXT_SIZES[myTextSizeIndex];
+		if (percent == 100)
+			return font;
+		return font.deriveFont(font.getSize2D() * percent / 100f);
+	}
+
+	/**
+	 *	Enable/disable the text size items and mark the current size.
+	 */
+	private void textSizeUpdated()
+	{
+		myBiggerItem.setEnabled(myTextSizeIndex < (TEXT_SIZES.length - 1));
+		mySmallerItem.setEnabled(myTextSizeIndex > 0);
+		myNormalSizeItem.setEnabled(myTextSizeIndex != NORMAL_TEXT_SIZE);
+		myTextSizeItems[myTextSizeIndex].setSelected(true);
 		return;
 	}
 
@@ -672,4 +856,38 @@
 		return;
 	}
 
+	/**
+	 *	HTML editor kit whose documents hand out fonts scaled to the window's text size.
+	 */
+	private class TextSizeEditorKit extends HTMLEditorKit
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 *	Create an empty HTML document set up like the standard kit's, but with scaled fonts.
+		 *
+		 *@return  the new document
+		 */
+		@Override
+		public Document createDefaultDocument()
+		{
+			// The size is looked up on every call, so documents created earlier follow a change
+			// as soon as their views are rebuilt.
+			StyleSheet styles = new StyleSheet() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Font getFont(AttributeSet attributes)
+				{return scaleFont(super.getFont(attributes));}};
+			styles.addStyleSheet(getStyleSheet());
+
+			HTMLDocument doc = new HTMLDocument(styles);
+			doc.setParser(getParser());
+			// Same values as the standard kit: load in the background, show text in small steps
+			doc.setAsynchronousLoadPriority(4);
+			doc.setTokenThreshold(100);
+			return doc;
+		}
+	}
+
 }
